The tumour-therapy checkboxes on the consulting panel only become consistent after the user clicks one of them. When a stored document is opened, `checkData` restores the lymphoedema combo but leaves the therapy boxes as they are. A document saved with 'no' ticked therefore shows every therapy enabled, and ticking one immediately unticks it again. A stored document whose answers contradict each other loses its therapy ticks on the first click. Opening a document should show the same locked and enabled states a click would produce. Contradictory stored answers should stay visible and editable, and loading must change no stored value.

Today the exclusivity rule lives in `checkTumorTherapy`, and the only caller is `actionPerformed`. `actionPerformed` calls it when the command is one of the therapy, 'unknown' or 'no' commands. The method works out the three therapy boxes for the variant. If 'no' or 'unknown' is ticked, it calls `disableCheckbox` on every therapy and on the other answer box. If a therapy is ticked, it disables both answer boxes. Otherwise it enables everything. `disableCheckbox` does three things at once: it disables the box, clears its tick and calls `callSetAndFormat`, which most likely pushes the cleared value into the DTO.

`checkData` is the hook for a freshly loaded document. It only rebuilds the lymphoedema combo and restores that combo's answer. Nothing there touches the therapy boxes, so their enabled state after loading is whatever it was before. For a new panel that is probably all enabled. If `checkData` runs again later, the boxes may still be locked from an earlier state.

Take a stored document with only `cbbTherapyNo` ticked. Today, after loading, all three therapies are enabled. The user ticks Anthrazykline and `actionPerformed` calls `checkTumorTherapy`. Because 'no' is still selected, the first branch disables and clears all three therapies, including the one just ticked. To the user the box simply refuses to stay ticked. After the change, `checkData` runs the rule once. The three therapies and 'unknown' are disabled, and only 'no' stays enabled. That is exactly the picture a click on 'no' would have produced.

A stored document can also contradict itself, for example with 'unknown' and Anthrazykline both ticked. Such data could come from an older variant or from the PNP side. Running the click rule on load would clear Anthrazykline and write that into the DTO before the user has done anything. That is silent data loss, and it happens just from opening the document. So loading must not reuse `disableCheckbox` as it is.

For that reason the rule gets a flag. The branch logic is moved into a method that takes the therapy array and a flag saying whether locked boxes are cleared. Every former `disableCheckbox` call becomes a call to a small `lockCheckbox` helper. With the flag set, the helper delegates to `disableCheckbox`, so the click behaviour stays exactly as it is. Without the flag, it only calls `setEnabled(false)`: no tick is cleared and `callSetAndFormat` is not called. `checkTumorTherapy` keeps its name and its only caller, and it simply runs the rule with clearing on.

For the load path I add `refreshTumorTherapyState`, which `checkData` calls after the combo has been restored. It first checks for a contradiction. A contradiction means 'no' and 'unknown' are both ticked, or at least one therapy is ticked together with 'no' or 'unknown'. In that case every box is enabled and every tick stays, so the user can see the conflict and resolve it. Without a contradiction, it runs the rule with clearing off.

With clearing off and no contradiction, the rule only ever locks boxes that are already unticked. If 'no' is ticked, the therapies and 'unknown' are unticked. If a therapy is ticked, both answer boxes are unticked. So a greyed-out box never carries a tick, and the promise in `disableCheckbox`'s comment holds on load as well. The comment "If both were somehow selected, 'unknown' wins" stays correct: on load that case never reaches the rule, because it counts as a contradiction.

Now the 'unknown' plus Anthrazykline case with the new lines. On load both are ticked and all five boxes are enabled. If the user unticks 'unknown', `checkTumorTherapy` takes the else branch, sees a selected therapy and locks and clears 'unknown' and 'no', which are already unticked. Anthrazykline survives. If the user instead ticks Irradiation while 'unknown' is still ticked, the existing rule applies and 'unknown' wins. That is today's click behaviour and I leave it alone. Resolving the conflict is the user's decision from that point on.

I also considered clearing contradictory data on load on purpose, under the same 'unknown wins' rule. I decided against it. Loading a document should not rewrite answers, and `callSetAndFormat` probably also marks the document as changed. A user who only opens and closes a document would then be asked to save edits they never made.

The variant choice is needed in two places now: the click path and the load path. So I move the array construction into `getTherapyCheckboxes`. The comment about mirroring the panel's variant moves with it, because the getter for the box that was not built returns null. That stays the one place that has to agree with the panel. Enabling all five boxes is likewise needed twice, by the rule's last branch and by the contradiction case, so it becomes `enableAllTumorTherapyCheckboxes`. It reads the answer boxes from the panel, which keeps the output the same as the loop it replaces.

`actionPerformed` stays as it is. Its command set still decides when a click runs the rule. `disableCheckbox` also stays, with its comment that `setSelected` fires no `ActionEvent`. That matters here: locking on load triggers no `actionPerformed`, and a plain `setEnabled` fires no action event either. The rule therefore runs once per `checkData` call and does not recurse.

`refreshTumorTherapyState` runs after `setSymptomaticLymphOedem` and after the combo's `callSetAndFormat`, so the combo's behaviour and order do not change. The class header comment describes what `checkData` does, so it has to mention the therapy refresh as well.

A test should load a document with only 'no' ticked and check that the three therapies and 'unknown' are disabled and still unticked. A second test should load 'unknown' plus one therapy and check that all boxes are enabled, both ticks remain and the DTO values are unchanged. A third should load a document with only a therapy ticked and check that 'no' and 'unknown' are disabled. Finally, one test should click a therapy on a clean document and check that the answer boxes are locked and cleared as before. These four cases pin down both the new load behaviour and the unchanged click path.

@@ -3,7 +3,9 @@
  * events for the tumour-therapy checkboxes trigger `checkTumorTherapy`, which enables, disables
  * and clears boxes so that a real therapy and the 'unknown'/'no' answers are never ticked
  * together. Focus loss on body height zero-pads the text in the BK_2024_04 variant. `checkData`
- * rebuilds the lymphoedema combo from resource texts and restores the stored answer from the DTO.
+ * rebuilds the lymphoedema combo from resource texts and restores the stored answer from the DTO,
+ * then brings the enabled state of the therapy checkboxes in line with the loaded answers without
+ * clearing any of them.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bk;
 
@@ -101,13 +103,44 @@
 	}
 
 	/**
-	 * Keeps the therapy checkboxes and the 'unknown'/'no' checkboxes mutually exclusive.
+	 * Keeps the therapy checkboxes and the 'unknown'/'no' checkboxes mutually exclusive after a
+	 * click. Boxes that become disabled are also cleared.
 	 */
 	private void checkTumorTherapy() {
+		applyTumorTherapyState(getTherapyCheckboxes(), true);
+	}
+
+	/**
+	 * Brings the enabled state of the therapy checkboxes in line with the answers of a loaded
+	 * document. Nothing is cleared here: if the stored answers contradict each other, all ticks
+	 * are kept and every box stays enabled so the user can resolve the conflict.
+	 */
+	private void refreshTumorTherapyState() {
+		JCheckBox[] therapyCheckboxes = getTherapyCheckboxes();
+		if (hasTumorTherapyConflict(therapyCheckboxes)) {
+			enableAllTumorTherapyCheckboxes(therapyCheckboxes);
+			return;
+		}
+		applyTumorTherapyState(therapyCheckboxes, false);
+	}
+
+	/**
+	 * A conflict is 'no' together with 'unknown', or any therapy together with 'no' or 'unknown'.
+	 */
+	private boolean hasTumorTherapyConflict(JCheckBox[] therapyCheckboxes) {
+		boolean therapySelected = Arrays.stream(therapyCheckboxes).anyMatch(AbstractButton::isSelected);
+		boolean noSelected = panel.getCbbTherapyNo().isSelected();
+		boolean unknownSelected = panel.getCbbTherapyUnknown().isSelected();
+		return (noSelected && unknownSelected) || (therapySelected && (noSelected || unknownSelected));
+	}
+
+	/**
+	 * Returns the therapy checkboxes of the variant the panel was built for. This must mirror the
+	 * panel's variant choice, because the getter for the checkbox that was not built returns null.
+	 */
+	private JCheckBox[] getTherapyCheckboxes() {
 		boolean isBK202404 = NewRecertificationHelper.isBK_2024_04(this.docView.getDtoDoc());
-		// This must mirror the panel's variant choice, because the getter for the checkbox that
-		// was not built returns null.
-		JCheckBox[] therapyCheckboxes = isBK202404
+		return isBK202404
 				? new JCheckBox[]{
 				panel.getCbbTherapyAnthrazykline(),
 				panel.getCbbHer2Substances(),
@@ -116,7 +149,13 @@
 				panel.getCbbTherapyAnthrazykline(),
 				panel.getCbbTherapyTrastuzumab(),
 				panel.getCbbTherapyLeftThoracicIrradiation()};
-
+	}
+
+	/**
+	 * Applies the mutual exclusion rule. With `clearLocked` set, every box that gets disabled is
+	 * also cleared and written back; without it, boxes are only disabled and keep their tick.
+	 */
+	private void applyTumorTherapyState(JCheckBox[] therapyCheckboxes, boolean clearLocked) {
 		JCheckBox cbbTherapyNo = panel.getCbbTherapyNo();
 		JCheckBox cbbTherapyUnknown = panel.getCbbTherapyUnknown();
 
@@ -126,27 +165,23 @@
 		if (cbbTherapyNo.isSelected() || cbbTherapyUnknown.isSelected()) {
 			// At least one of 'No Treatment' or 'Unknown' is selected
 			for (JCheckBox cb : therapyCheckboxes) {
-				disableCheckbox(cb);
+				lockCheckbox(cb, clearLocked);
 			}
 			// If both were somehow selected, 'unknown' wins and 'no' is cleared.
 			if (cbbTherapyUnknown.isSelected()) {
-				disableCheckbox(cbbTherapyNo);
+				lockCheckbox(cbbTherapyNo, clearLocked);
 			} else if (cbbTherapyNo.isSelected()) {
-				disableCheckbox(cbbTherapyUnknown);
+				lockCheckbox(cbbTherapyUnknown, clearLocked);
 			}
 		} else {
 			// Check if any therapy checkbox is selected
 			if (Arrays.stream(therapyCheckboxes).anyMatch(AbstractButton::isSelected)) {
 				// At least one therapy is selected
-				disableCheckbox(cbbTherapyUnknown);
-				disableCheckbox(cbbTherapyNo);
+				lockCheckbox(cbbTherapyUnknown, clearLocked);
+				lockCheckbox(cbbTherapyNo, clearLocked);
 			} else {
 				// No therapy is selected, enable all checkboxes
-				for (JCheckBox cb : therapyCheckboxes) {
-					cb.setEnabled(true);
-				}
-				cbbTherapyUnknown.setEnabled(true);
-				cbbTherapyNo.setEnabled(true);
+				enableAllTumorTherapyCheckboxes(therapyCheckboxes);
 			}
 		}
 	}
@@ -159,6 +194,26 @@
 		checkbox.setEnabled(false);
 		checkbox.setSelected(false);
 		callSetAndFormat(checkbox);
+	}
+
+	/**
+	 * Disables a checkbox. After a click it is also cleared through `disableCheckbox`; while a
+	 * loaded document is only being displayed, its tick and the DTO stay untouched.
+	 */
+	private void lockCheckbox(JCheckBox checkbox, boolean clear) {
+		if (clear) {
+			disableCheckbox(checkbox);
+		} else {
+			checkbox.setEnabled(false);
+		}
+	}
+
+	private void enableAllTumorTherapyCheckboxes(JCheckBox[] therapyCheckboxes) {
+		for (JCheckBox cb : therapyCheckboxes) {
+			cb.setEnabled(true);
+		}
+		panel.getCbbTherapyUnknown().setEnabled(true);
+		panel.getCbbTherapyNo().setEnabled(true);
 	}
 
 	@Override
@@ -172,6 +227,9 @@
 		// is then restored from the DTO.
 		setSymptomaticLymphOedem();
 		callSetAndFormat(panel.getCbbSymptomaticLymphOedem());
+		// The therapy boxes only follow the exclusion rule on clicks, so the loaded answers are
+		// applied once here, without clearing anything.
+		refreshTumorTherapyState();
 	}
 
 	private void setSymptomaticLymphOedem() {
